The seven-day challenge screen has no end state. Tapping day seven stores a completion flag, but nothing on the screen ever reads it, so a finished challenge looks the same as one in progress. There is also no way to start over: once days are unlocked they stay unlocked, and the only way back to day one is clearing the app's data. The screen should show in its toolbar when the challenge is completed. It should also offer a "Restart Challenge" option, behind a confirmation, that relocks days two to seven and clears the completion mark.

Right now the screen's state comes entirely from the int "day_7" in the "PREF_NAME" file. In onResume, the loop from 0 up to and including that value paints each button with button_blue and enables it. The day-seven branch of onClick writes "7_day_challenge_completed" as true, but this class never reads that key back. The toolbar title is fixed to "7 Days Challenge" in onCreate. The completion flag is written and then goes unused on the one screen that owns the challenge.

Nothing in the class ever lowers "day_7" either. Day three raises it by one while it is below 3, and the workout days probably raise it further after a workout finishes. Nothing here resets it. Once a user has reached day seven there is no way back to a clean start short of wiping the app's storage. That wipe would also clear whatever StartActivity and TitleScreenActivity keep in the same "PREF_NAME" file, as the onCreate comment notes.

So I want two things that belong together. The screen should show when the challenge is finished, and it should offer a deliberate restart. The restart only makes sense next to a visible "completed" state, and both rest on the same two keys.

For the restart entry point I am using the options menu rather than a new button in the layout. The toolbar is already installed with setSupportActionBar, and onSupportNavigateUp already handles the up arrow. I build the item in code with menu.add using a private id constant, so the screen needs no new menu resource. onCreateOptionsMenu adds "Restart Challenge". onPrepareOptionsMenu hides it unless there is something to restart, meaning "day_7" is above 0 or the completion flag is set. onOptionsItemSelected handles only that id and passes everything else to super. The home item therefore still reaches onSupportNavigateUp the way AppCompat routes it today.

Because a restart throws away progress, it goes through a confirmation dialog built with the support library's AlertDialog, which matches the AppCompatActivity base. The positive button performs the reset, and the negative button passes a null listener, so it just dismisses. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the class's own View.OnClickListener implementation.

The reset puts "day_7" back to 0 and removes "7_day_challenge_completed", both in one editor. I deliberately leave "challenge_current_day" alone. Every workout branch overwrites it before starting DayExerciseListActivity, so a stale value cannot survive into the next workout. That other screen probably reads it, and I would rather not change what it sees between a restart and the next tap.

The visual side of the reset is the tricky part. onCreate never sets a background on days two to seven. Their locked look comes from the layout, and onResume replaces it with button_blue. Once replaced, the class has no record of what it was, and calling onResume again cannot undo anything because the loop only ever colours and enables. I could call recreate() and let the layout rebuild. But onCreate shows an interstitial whenever ads are not removed, so a restart would trigger an extra ad, and I do not want that side effect. Instead, onCreate captures each button's layout background into a parallel list right after the seven buttons are added to dayButtons. That is before dayOneButton is switched to blue, so index i of the new list lines up with index i of dayButtons. On restart I walk indices 1 through 6, restore the captured drawable and disable the button. Day one stays blue and enabled, which matches onCreate treating it as always available. Putting back the original Drawable instance is safe because the view released it when its background was replaced. A null layout background simply restores null.

For the completed state, one small helper sets the toolbar title and calls invalidateOptionsMenu. The title is "7 Days Challenge - Completed" when the flag is set and the existing "7 Days Challenge" otherwise, so the uncompleted title stays exactly as onCreate writes it. onResume calls the helper after its loop, so returning to the screen always reflects stored state. The day-seven branch calls it after its editor.apply(), so the title changes as soon as the rest day is tapped rather than on the next resume. The day-three branch calls it too, so the title and menu are refreshed after it raises "day_7". In both branches I call only the header helper and not the button loop. That matters for day three: its comment promises that the next onResume unlocks day four. Running the loop there would unlock day four immediately and change that behaviour.

Example one is a user whose stored "day_7" is 6 and who has tapped day seven. Under the present lines, onResume paints and enables all seven buttons, the title reads "7 Days Challenge", no menu item exists, and another tap on day seven just rewrites true. Under the new lines, the same loop runs and then the title reads "7 Days Challenge - Completed". The overflow menu offers "Restart Challenge". Confirming writes 0, removes the flag, returns days two to seven to their layout background, disables them, restores the plain title and hides the menu item. The next onResume reads 0 and enables only day one.

Example two is a fresh install where "day_7" is missing and reads as 0. Today onResume enables only day one. With the change the loop does the same, the title stays "7 Days Challenge", and onPrepareOptionsMenu hides the restart item because there is nothing to undo. If the user taps day three once it is unlocked with "day_7" at 2, the value becomes 3 exactly as before. The header refresh keeps the restart item visible.

A few edge cases matter. Cancelling the dialog changes nothing. A restart during the same visit in which day three was tapped still relocks day three, because index 2 is inside the restored range. Stored values above 6 would still break the onResume loop, as its comment already warns. Nothing here writes such a value, and the restart only ever writes 0, so that contract is untouched. The class comment at the top describes the stored keys and what each day does, so it gains a sentence about the completed title and the restart resetting "day_7" and the flag. The existing comment on day seven leaving "day_7" unchanged stays true.

Nothing callers rely on changes shape. The class name, its onClick contract, the extras sent to DayExerciseListActivity and the preference key names all stay the same. SevenDaysTest opens the activity and calls onResume directly. That still works, and the call now also sets the title and invalidates the menu. The title-screen test only opens the activity, and onCreate's control flow is untouched apart from capturing the backgrounds.

The new imports are DialogInterface, Drawable, the support AlertDialog, Menu and MenuItem, all from the platform or the support library the file already uses. The id constant and the background list are fields of this class only.

Tests should pin down several things. With "7_day_challenge_completed" set, onResume gives the completed title, and without it the plain title. The restart item is hidden when "day_7" is 0 and the flag is absent, and shown when either is present. Confirming the restart writes 0 to "day_7", removes the flag, leaves "challenge_current_day" untouched and leaves only day one enabled. Tapping day three still does not enable day four until the next onResume.

@@ -4,15 +4,22 @@
  * enables buttons from index 0 up to that value. Workout days record "challenge_current_day" and
  * open DayExerciseListActivity with a "challenge_day" extra of the form "seven_days_N" plus an
  * "active_challenge" tag. Days three and seven are rest days handled in place: day three advances
- * day_7, and day seven records that the challenge is completed.
+ * day_7, and day seven records that the challenge is completed. Once that flag is set the toolbar
+ * title says so, and an options menu item lets the user restart the challenge after confirming,
+ * which puts day_7 back to 0, clears the completion flag and relocks days two to seven.
  */
 package com.obbetix.fat.burn.workout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +53,17 @@
      */
     List<View> dayButtons = new ArrayList<>();
 
+    /**
+     * The layout background of each day button, captured in onCreate before any button is turned
+     * blue. Index i matches dayButtons, so a restart can give locked days their old look back.
+     */
+    List<Drawable> defaultBackgrounds = new ArrayList<>();
+
+    /**
+     * Id of the options menu item that restarts the challenge.
+     */
+    private static final int MENU_RESTART_CHALLENGE = 1;
+
     Toolbar toolbar;
 
     @Override
@@ -57,6 +75,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; whether it shows is decided in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_RESTART_CHALLENGE, Menu.NONE, "Restart Challenge");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restartItem = menu.findItem(MENU_RESTART_CHALLENGE);
+        if (restartItem != null) {
+            restartItem.setVisible(hasProgressToRestart());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTART_CHALLENGE) {
+            confirmRestart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -86,6 +130,9 @@
                 if (day < 3){
                     prefs.edit().putInt("day_7",++day).apply();
                 }
+                // Only the title and menu are refreshed here; day four still unlocks on the next
+                // onResume.
+                updateChallengeHeader();
                 Toast.makeText(getApplicationContext(), "Holiday - Give Rest To Your Body", Toast.LENGTH_SHORT).show();
                 // Returning skips the shared active_challenge extra and startActivity, so no
                 // workout opens.
@@ -114,6 +161,7 @@
                 // unchanged.
                 editor.putBoolean("7_day_challenge_completed", true);
                 editor.apply();
+                updateChallengeHeader();
                 return;
             default:
                 break;
@@ -162,6 +210,11 @@
         dayButtons.add(daySixButton);
         dayButtons.add(daySevenButton);
 
+        // Captured before day one is turned blue, so every entry is the layout's own background.
+        for (View dayButton : dayButtons) {
+            defaultBackgrounds.add(dayButton.getBackground());
+        }
+
         dayOneButton.setBackground(getResources().getDrawable(R.drawable.button_blue));
         dayOneButton.setOnClickListener(this);
         dayTwoButton.setOnClickListener(this);
@@ -191,5 +244,57 @@
             dayButtons.get(i).setBackground(getResources().getDrawable(R.drawable.button_blue));
             dayButtons.get(i).setEnabled(true);
         }
+        updateChallengeHeader();
+    }
+
+    /**
+     * Shows in the toolbar whether day seven has marked the challenge completed, and refreshes the
+     * options menu so the restart item appears only when there is something to restart.
+     */
+    private void updateChallengeHeader() {
+        boolean completed = prefs.getBoolean("7_day_challenge_completed", false);
+        getSupportActionBar().setTitle(completed ? "7 Days Challenge - Completed" : "7 Days Challenge");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True once any day beyond the first is unlocked or the challenge has been completed.
+     */
+    private boolean hasProgressToRestart() {
+        return prefs.getInt("day_7",0) > 0
+                || prefs.getBoolean("7_day_challenge_completed", false);
+    }
+
+    private void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restart Challenge")
+                .setMessage("This clears your progress and locks days two to seven again.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartChallenge();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts day_7 back to 0 and clears the completion flag. challenge_current_day is left alone
+     * because every workout day writes it again before starting.
+     */
+    private void restartChallenge() {
+        prefs.edit()
+                .putInt("day_7", 0)
+                .remove("7_day_challenge_completed")
+                .apply();
+        // Day one keeps its blue, always-enabled look; the other days get their layout background
+        // back and stay locked until onResume unlocks them again.
+        for (int i = 1; i < dayButtons.size(); i++) {
+            dayButtons.get(i).setBackground(defaultBackgrounds.get(i));
+            dayButtons.get(i).setEnabled(false);
+        }
+        updateChallengeHeader();
+        Toast.makeText(getApplicationContext(), "Challenge restarted", Toast.LENGTH_SHORT).show();
     }
 }
